The underline drifts away from its characters when the text is styled. Its start and length come from plain, unstyled text, so a bold or enlarged stretch on the line leaves it too far left or the wrong length. Fractions of a pixel are also dropped, which stops the underline slightly short even on plain text.

Make the underline begin and end where the underlined characters really begin and end on each line, with width-changing styling counted and fractional positions kept. A line break character should add no width. Existing ways of creating the span must keep working.

The span places its underline with two measurements. The first is the width of the text between the line start and the underline start, and the second is the width of the underlined characters on that line. Both call toString on a subSequence and pass the result to measureText on the paint the method receives. The toString call is the root of the trouble: it throws away every span on the text, so the widths describe characters in the base paint and not the characters that end up on screen.

A worked case shows the size of the error. Say a line holds chars 0..10, the underline covers 3..6, a plain character is 10 pixels wide and a bold one 12, ignoring kerning. If chars 0..3 are bold, the underlined characters really sit from 36 to 66. The present lines measure 30 for the prefix and 30 for the range, so the stroke runs from 30 to 60, starting under the third character and stopping partway through the sixth. If I measure with the styling applied, the edges come out at 36 and 66.

The integer casts are a smaller fault of the same sort. With plain characters 10.3 pixels wide, the prefix is 30.9 and the range is 30.9, and each is cut to 30, so the stroke runs from 30 to 60. It should run from 30.9 to 61.8. The two losses add up at the right end, which is where a short underline shows most. drawLine takes floats, so nothing calls for whole pixels, and I can keep both values as they are measured.

For the styled width I want the platform's own answer. Layout.getDesiredWidth takes a character sequence, a start, an end and a TextPaint, and it applies the spans that affect metrics. The alternative is to walk the span transitions myself and update a paint for each run, but that repeats work the platform already does and invites mistakes around replacement spans. The method wants a TextPaint, while drawBackground is declared with a Paint. The layout should normally pass a TextPaint, so a cast covers the usual case. For any other Paint I wrap it in a new TextPaint. I don't want to copy every time, because the copy constructor takes a Paint and would lose fields that only TextPaint has, such as density, which some size spans read.

I also prefer to measure both edges from the start of the line and not add a separately measured length to the offset. The right edge is then the width of everything up to the underline end, so kerning or shaping across the point where the underline starts is counted the way it falls in running text. On a line that begins inside the range, the left edge stays 0, and the right edge is the width from the line start to the smaller of the line end and the underline end. For a line starting at char 4 with the underline ending at 6, that is the width of 4..6.

Two side effects deserve a mention. getDesiredWidth splits at line breaks, so a newline closing a line adds nothing, whereas measureText includes whatever width the font gives that character. A range whose end precedes its start, on a line containing both, makes subSequence throw today; it will now draw between the two edges instead. That input is not meaningful, so I leave it without special handling. The completion view creates the span from a colour, a start and an end, and that constructor call needs no change.

Tests should capture the x values given to drawLine. The useful cases are a bold prefix, a size change inside the underlined range, plain text with fractional widths, and a wrapped range whose second line starts at 0. One more should pass a plain Paint, to exercise the wrapping path. The vertical position should still be the baseline plus the padding. The comment at the top of the file speaks of measuring with the line's paint and finding a length, so it has to be reworded to match.

@@ -1,13 +1,15 @@
 /*
  * Draws a rounded 4-pixel underline 8 pixels below the baseline, under a fixed character range of
  * laid-out text. The layout calls drawBackground once per line. The span clips its stored range to
- * that line's character bounds, then measures the text with the line's paint to find where the
- * underline starts and how long it is.
+ * that line's character bounds, then measures the text, including any styling that changes its
+ * width, to find where the underline starts and ends. Fractions of a pixel are kept.
  */
 package com.amazon.tv.keyboardlibrary;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.style.LineBackgroundSpan;
 
 public class TextUnderlineSpan implements LineBackgroundSpan {
@@ -28,6 +30,17 @@
         mUnderlinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+    /**
+     * Returns the width in pixels of the characters start..end of the text. Spans that change the
+     * width, such as bold or a larger size, are applied on top of the given paint.
+     */
+    private static float measureStyledText(CharSequence text, int start, int end, Paint paint) {
+        // A copy loses the fields that only TextPaint has, so wrap the paint only when needed.
+        TextPaint textPaint =
+                paint instanceof TextPaint ? (TextPaint) paint : new TextPaint(paint);
+        return Layout.getDesiredWidth(text, start, end, textPaint);
+    }
+
     @Override
     public void drawBackground(Canvas c, Paint p, int left, int right, int top, int baseline,
                                int bottom, CharSequence text, int start, int end, int lnum) {
@@ -39,22 +52,18 @@
         if (mUnderlineTextStart >= end) {
             return;
         }
-        // For example, if a line holds chars 0..10 and the underline covers 3..6, the offset is
-        // the width of chars 0..3 and the length is the width of 3..6. On a line that starts
-        // inside the range, the offset stays 0.
-        int spaceBefore = 0;
+        // Both edges are measured from the line start. For example, if a line holds chars 0..10
+        // and the underline covers 3..6, it runs from the width of chars 0..3 to the width of
+        // 0..6. On a line that starts inside the range, the left edge stays 0.
+        float underlineLeft = 0f;
         if (mUnderlineTextStart > start) {
-            spaceBefore = (int) p.measureText(text.subSequence(start, mUnderlineTextStart).toString());
+            underlineLeft = measureStyledText(text, start, mUnderlineTextStart, p);
         }
-        int underlineLength =
-                (int) p.measureText(
-                        text.subSequence(
-                                Math.max(start, mUnderlineTextStart),
-                                Math.min(end, mUnderlineTextEnd))
-                                .toString());
-        c.drawLine(spaceBefore,
+        float underlineRight =
+                measureStyledText(text, start, Math.min(end, mUnderlineTextEnd), p);
+        c.drawLine(underlineLeft,
                 baseline + mUnderlinePaddingTop,
-                spaceBefore + underlineLength,
+                underlineRight,
                 baseline + mUnderlinePaddingTop,
                 mUnderlinePaint);
     }
